The launched enemy's arc is imprecise and unbounded. The launch speed is cut to a whole number, so a vertical speed of -6.7 behaves exactly like -6, and any fractional fall acceleration is lost each tick. Nothing limits the downward speed, so a long drop moves the enemy further each tick with no ceiling. An enemy that falls off a ledge in its launched state is never marked blocked unless something ahead stops it.

The arc should honour fractional launch speeds and acceleration and fall no faster than a fixed top speed. In the launched state, the enemy should be dropped once it passes the death line, as the thrown arc already is.

In state 1 the enemy moves by `velocityY`, then `velocityY` is rebuilt as `(int) (this.velocityY + this.fallAccel)`. The constructor fills `velocityY` with `(int) velocity`, and the comment there admits that -6.7 starts at -6. The vertical speed is effectively a whole number: the constructor casts to int and the update casts again on every tick. The spawner passes a `vx, vy` pair into the constructor, and nothing guarantees that `vy` is integral, so the fraction the caller asked for is thrown away before the enemy moves at all.

The same cast also breaks `fallAccel` for any value other than a whole number. It is a package-visible float, which suggests it was meant to be tunable. With a value of 0.5, a resting speed of 0 becomes `(int) 0.5`, which is 0, so the enemy would hang in the air forever. On the way up, -6 + 0.5 truncates toward zero to -5, so it would rise as if the acceleration were 1. The truncation is biased toward zero in both directions, and that is not gravity.

Nothing bounds the fall speed. After the apex `velocityY` climbs by one per tick without limit. A launch that runs off a ledge and drops for thirty ticks moves thirty pixels in a single tick. `snapToGround` probably only catches a landing it is close enough to see, so large steps risk passing through thin ground. State 1 also never checks `GameState.deathLineY`. State 7 does, and marks the enemy blocked once `y` passes it. In state 1, a fall into a pit ends only if `isClearAhead` happens to fail, so the enemy can keep falling and being updated indefinitely.

`velocityY` most likely lives in the base class as an int, given how it is cast everywhere. Other code may read it, so I do not change its type. Instead, the class gets its own exact speed, `fallSpeed`, as a float. `velocityY` stays as a mirror holding the whole part of `fallSpeed`, so anything reading it still sees a sensible integer speed. The constructor stores the launch speed exactly in `fallSpeed` and derives `velocityY` from it with the same truncation as before, so the value other code sees right after construction is unchanged.

To move by a fractional speed, I cannot simply add `fallSpeed` to `y`. The type of `y` is inherited, and if it is an int, the compound assignment would truncate every tick, which brings back the old bias. I carry the remainder myself instead. Each tick, the step is `fallSpeed + carryY`. Its whole part goes to `y` and the rest stays in `carryY`. That works whether `y` is an int or a float, because `y` only ever receives whole pixels. Over several ticks the total movement then tracks the exact speed to within a pixel. The motion goes into a private `fall()` method so state 1 stays readable. `fall()` keeps the old order: move first, then add `fallAccel`. It caps the new speed at `MAX_FALL_SPEED` and refreshes `velocityY`. I set the cap at 10, so one tick's drop stays small compared with the 30-pixel steps an uncapped fall reaches. The cap limits downward speed only. Upward launches are not clamped, so a strong throw keeps its full height.

Here is a launch of -6.7 with `fallAccel` at 1. Today the speed starts at -6 and the enemy moves -6, -5, -4, -3, -2, -1 over the first six ticks. That is 21 pixels of rise, and it is level on the seventh tick. Under the new lines the steps are -6, -6, -5, -3, -3, -2, because the carried tenths spill over. That totals 25 pixels against an exact 25.2, with -0.2 still carried. The seventh tick's step is -0.9, which rounds to no movement but keeps -0.9 in the carry, so the peak lands near 25.9 as the physics says. Now take a fall from rest lasting twenty ticks. Today the last step is about 19 pixels. With the change, the speed stops growing at 10.

Landing has to clear more than `velocityY`. When `snapToGround` reports contact, I zero `fallSpeed`, `carryY` and `velocityY` together. A leftover fraction in `carryY` would otherwise carry into the enemy's first step after it leaves the ground. On the ground the enemy still adds one unit of speed each tick but moves down by zero pixels before the speed is zeroed again, as it does today. The sliding behaviour the landing comment describes is preserved, and I reword that comment to mention the carried fraction.

The death-line check goes after the `isClearAhead` check in state 1 and uses the same comparison as state 7, `this.y > GameState.deathLineY`. Both checks only ever set `blocked` to true, so their order does not matter. `onLand` and state 7 stay as they are. State 7 has its own fixed increase of 2 per tick and already ends at the death line. `onLand` sets `velocityY` directly, and after it `fallSpeed` and `carryY` are simply unused.

The comments that describe the old truncation become false and need mending. These are the constructor note about -6.7 starting at -6, the state 1 note saying the enemy stops rising after six ticks, and the field comment saying `fallAccel` is added to `velocityY`. The header should also mention the new way the launched enemy can end and the capped fall.

A test should pin down a few things. A fractional launch such as -6.7 rises 25 pixels over six ticks rather than 21. With `fallAccel` set to 0.5, an enemy starting at rest actually descends. A long free fall never moves more than 10 pixels in one tick. An enemy in state 1 with no ground below becomes blocked once `y` exceeds `GameState.deathLineY`. Integral launch speeds such as -6 should behave exactly as before, since the carry stays zero and every step is whole.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy launched with a given horizontal and vertical speed that follows a falling arc,
- * settles on the ground and is marked blocked once its way ahead is not clear. The type passed to
- * the superclass is fixed at 26. After super.update nothing runs until activated; state 1 is the
- * launched movement and state 7 the arc started by onLand.
+ * settles on the ground and is marked blocked once its way ahead is not clear or it drops past
+ * the death line. Its launch speed is kept exactly and its fall is capped at MAX_FALL_SPEED. The
+ * type passed to the superclass is fixed at 26. After super.update nothing runs until activated;
+ * state 1 is the launched movement and state 7 the arc started by onLand.
  */
 package com.game.core.enemy;
 
@@ -14,9 +15,25 @@
 public final class GravityEnemy extends Enemy {
 
     /**
-     * Added to velocityY each tick in state 1; the constructor sets it to 1.
+     * Added to fallSpeed each tick in state 1; the constructor sets it to 1.
      */
     float fallAccel;
+
+    /**
+     * Largest downward speed in state 1, so a long fall moves the enemy a bounded distance per
+     * tick and snapToGround can still catch the landing.
+     */
+    static final float MAX_FALL_SPEED = 10.0F;
+
+    /**
+     * Exact vertical speed in state 1; velocityY mirrors its whole part.
+     */
+    float fallSpeed;
+
+    /**
+     * Fraction of a pixel not yet applied to y, carried over to the next tick.
+     */
+    float carryY;
 
     public GravityEnemy(DirectionTables directionTables, Creature parent,
             TileMap map, double speedX, double velocity) {
@@ -27,8 +44,10 @@
         this.hp = 1;
         this.maxHp = this.hp;
         this.speedX = (float) speedX;
-        // The cast truncates toward zero, so a launch velocity of -6.7 starts at -6.
-        this.velocityY = (int) velocity;
+        // The launch velocity is kept exactly, so -6.7 rises at -6.7; velocityY only mirrors its
+        // whole part, truncated toward zero.
+        this.fallSpeed = (float) velocity;
+        this.velocityY = (int) this.fallSpeed;
     }
 
     @Override
@@ -41,18 +60,21 @@
             case 1:
                 this.x += this.speedX;
 
-                this.y += this.velocityY;
-
-                // Adds fallAccel (1) per tick, truncated to int. Starting at -6, it stops rising
-                // after 6 ticks.
-                this.velocityY = (int) (this.velocityY + this.fallAccel);
+                fall();
                 if (snapToGround()) {
-                    // Landing zeroes the vertical speed, so the enemy slides along the ground at
-                    // speedX until something ahead stops it.
+                    // Landing zeroes the vertical speed and any carried fraction, so the enemy
+                    // slides along the ground at speedX until something ahead stops it.
+                    this.fallSpeed = 0.0F;
+                    this.carryY = 0.0F;
                     this.velocityY = 0;
                 }
                 // blocked is set as soon as isClearAhead fails, even in mid-air.
                 if (!isClearAhead()) {
+                    this.blocked = true;
+                }
+                // An enemy that falls off a ledge with nothing below is dropped once it passes
+                // the death line, as in state 7.
+                if (this.y > GameState.deathLineY) {
                     this.blocked = true;
                 }
                 break;
@@ -67,6 +89,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the enemy by its exact vertical speed in whole pixels, carrying the fraction to the
+     * next tick, then adds fallAccel and caps the downward speed at MAX_FALL_SPEED.
+     */
+    private void fall() {
+        float step = this.fallSpeed + this.carryY;
+        int whole = (int) step;
+        this.carryY = step - whole;
+        this.y += whole;
+
+        this.fallSpeed += this.fallAccel;
+        if (this.fallSpeed > MAX_FALL_SPEED) {
+            this.fallSpeed = MAX_FALL_SPEED;
+        }
+        this.velocityY = (int) this.fallSpeed;
     }
 
     @Override
